The PK start banner is hard to fit into a host's own sequence. It always stays up for about three seconds, and the host gets no signal when it goes away, so anything that should follow has to repeat that delay and guess. Let the host choose how many whole seconds the banner stays, with three as the default and one as the minimum, and tell it on the main thread when a banner has run its full time. A banner that is replaced, taken down by a null bean or ended by onDestroy must not be reported as finished.

Today showPkBegin starts an RxJava interval with an initial delay of 0 and a period of one second, limited by take(4). The subscriber ignores ticks 0, 1 and 2 and sets visibility to View.GONE when the tick equals 3L, about three seconds after the call. The length is therefore fixed by two literals that must agree, and the hide happens inside a private subscription that tells nobody. A host that wants to start something when the banner ends can only run its own three-second delay beside this one.

Two settings on the view cover the need. showSeconds holds the length and starts at 3L, and onPkBeginEnd is a nullable callback that starts as null. I prefer properties to extra parameters on showPkBegin because its signature stays exactly as it is, and a host would normally configure the view once. The host I know of keeps a nullable PkBeginView and calls onDestroy on it, and that call keeps working unchanged.

With a variable length, keeping the interval would mean deriving both the take count and the compared tick from showSeconds, only to throw away every tick but the last. Observable.timer emits once after the delay, which is all this code needs. With the default, the present code hides the view on tick 3 at about 3 s, and the timer hides it on its single emission at about 3 s. With showSeconds set to 5, the emission comes at about 5 s, a length the present code cannot produce. The emission is still observed on AndroidSchedulers.mainThread(), so the callback runs there too.

The null-bean branch matters more once an end is reported. At present it hides the view and returns while the subscription keeps running. Suppose a banner starts at 0 s and a null bean arrives at 1 s: tick 3 still arrives at about 3 s and sets GONE on a view that is already hidden, which is harmless. With a callback attached, the same leftover timer would announce a full run for a banner that was up for only one second. So the null branch has to cancel the timer as well, and its comment, which says that it does not, has to change with it.

That makes three places that dispose of the subscription: onDestroy, the null branch and the restart inside showPkBegin. I put the dispose and the reset to null into one private cancelHideTimer so that they all behave alike. A second showPkBegin while a banner is up already disposes of the earlier subscription, so the first banner is never reported and only the latest one can be. I consider that right, because the view has not gone away between the two calls.

The order inside the subscriber deserves care. The view is hidden first, so the callback sees the final state. Then disposable is set to null, and only then does the callback run. A likely use of the callback is to show another banner straight away, which stores a new subscription in disposable. If the field were cleared after the callback, that new reference would be lost, and neither onDestroy nor a null bean could cancel the second timer.

A length of zero or less has no useful meaning for a banner, since it would vanish almost as soon as it appeared. The setter raises such values to 1, so assigning 0 gives a one-second banner. I choose that over throwing because a poor display setting is a weak reason to crash a live screen. The value is read when the timer starts, so changing it while a banner is up affects only the next call.

A test should replace the computation and main schedulers with a controllable one. It should check that the default hides the view and calls back once at 3 s and not before, that showSeconds of 5 moves both to 5 s, and that 0 behaves as 1. It should also check that a null bean, onDestroy and a second showPkBegin each prevent the first banner's callback, and that a banner started from inside the callback can still be cancelled by onDestroy.

@@ -1,9 +1,9 @@
 /*
- * Plays a PK start banner for about three seconds and then hides itself. showPkBegin uses a
- * two-user layout with both avatars when the user list has exactly two entries, and a multi-user
- * image otherwise. It then starts an RxJava interval that hides the view on its fourth tick.
- * onDestroy hides the view and cancels that interval, so the host should call it when it goes
- * away.
+ * Plays a PK start banner for showSeconds seconds, three by default, and then hides itself.
+ * showPkBegin uses a two-user layout with both avatars when the user list has exactly two entries,
+ * and a multi-user image otherwise. It then starts an RxJava timer that hides the view and calls
+ * onPkBeginEnd. onDestroy hides the view and cancels that timer, so the host should call it when
+ * it goes away.
  */
 package com.fv.live.pk.widget
 
@@ -35,8 +35,23 @@
 
     private var disposable: Disposable? = null
 
+    // Seconds the banner stays up. Values below 1 count as 1. A change applies from the next
+    // showPkBegin call.
+    var showSeconds: Long = 3L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+
+    // Called on the main thread after a banner has stayed up for its full time and is hidden. Not
+    // called for a banner that is replaced, taken down by a null bean or ended by onDestroy.
+    var onPkBeginEnd: (() -> Unit)? = null
+
     fun onDestroy() {
         visibility = View.GONE
+        cancelHideTimer()
+    }
+
+    private fun cancelHideTimer() {
         disposable?.dispose()
         disposable = null
     }
@@ -44,8 +59,10 @@
     fun showPkBegin(pk1570Bean: ConnectPk1570Bean?) {
 
         HFLog.d("PkBegin", "------showPkBegin---${pk1570Bean}")
-        // A null bean hides the view without cancelling any pending hide timer.
+        // A null bean hides the view and cancels any pending hide timer, so that onPkBeginEnd is
+        // not called for a banner that was taken down early.
         if (pk1570Bean == null) {
+            cancelHideTimer()
             visibility = View.GONE
             return
         }
@@ -63,19 +80,18 @@
             binding?.flFriendPkBegin?.visibility = View.GONE
         }
 
-        // Cancelling the previous subscription stops an earlier call from hiding a banner that was
-        // just shown again.
-        disposable?.dispose()
-        disposable = Observable.interval(0,1, TimeUnit.SECONDS)
-            .take(4)
+        // Cancelling the previous timer stops an earlier call from hiding a banner that was just
+        // shown again, or from reporting its end.
+        cancelHideTimer()
+        disposable = Observable.timer(showSeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Ticks 0, 1, 2 and 3 arrive one second apart starting immediately, so tick 3
-                // comes about 3 s after the call.
-                if (it == 3L) {
-                    visibility = View.GONE
-                }
+                visibility = View.GONE
+                // Cleared before the callback, which may show another banner and so start a new
+                // timer.
+                disposable = null
+                onPkBeginEnd?.invoke()
             }
     }
 }
